After a scan, the product lookup and the stock check decide whether the item goes into the cart. When it can't, the user should land on the scan's return page with the scanned barcode. Today this only holds for some outcomes. An out-of-stock reply opens that page flagged as a barcode but without the barcode itself. A failed, empty or missing stock reply does nothing and leaves the user stuck. A failed product lookup can also pass along the product detail of an earlier scan. Every outcome that can't add to the cart should behave the same way.

Two replies reach onMessageReceived after a decode. Case 213324 carries the product detail. Case 23211 carries the stock options. With a code 1 reply and a non-null detail, 213324 fills cartRequest and calls fetchProductStock. Otherwise it builds an intent for returnActivity with "isbarcode" true, "barcode" from lastResult.getText() and "productDetailVO" from the productDetail field, and starts it. That intent is written out twice, once in each else branch.

Case 23211 is the weak one. When the stock is zero or less, it builds the same kind of intent but leaves out "barcode". The page therefore receives isbarcode true with no code to read, and it probably looks the barcode up by that extra. Several other outcomes fall through to the closing break without doing anything: a null msg.obj returns at once, a reply whose code is not 1 or whose data is null skips the whole block, and an empty option map breaks. By then the detail lookup has already succeeded and the user is waiting on the stock answer, so nothing opens and the scan screen just sits there. A null Option value under the first key is worse, because option.stock throws.

There is also a stale-detail problem. The productDetail field is cleared only in the out-of-stock branch. When a lookup answers with a code other than 1, the outer else of 213324 passes whatever productDetail already holds. If an earlier scan in the same activity got as far as the cart, that field still holds the old product, and the new barcode is sent along with someone else's detail.

The fix is one private method, openReturnPage, that does the fallback once. It creates the returnActivity intent, puts "isbarcode" true, puts "barcode" from lastResult when lastResult is non-null, puts "productDetailVO", starts the activity and then sets productDetail to null. Both branches of 213324 and the out-of-stock branch of 23211 call it. So do the outcomes that currently do nothing: a null obj in 23211, a code other than 1 or null data, an empty key set, and a null option. Clearing productDetail inside the method is safe. The field is only read again when 23211 falls back to the return page, and that only follows a fresh code 1 reply in 213324 that reassigns it.

I could instead keep three separate intents and add the missing extra to the third one. But the copies have already drifted apart once, which is exactly how the barcode got lost. The new outcomes would add more copies still, so a single method is the only way to keep them the same.

The lastResult check inside the method is there because the out-of-stock branch never read lastResult before. resetScanState, which runs from onResume and restartPreview, sets it to null. A stock reply arriving after such a reset should still open the page rather than throw. On the two 213324 paths this also turns a possible NullPointerException into a page without a barcode, which is the gentler result.

In the outer else of 213324 I set productDetail to null before calling openReturnPage. A failed lookup therefore sends a null detail instead of an old one. The null-detail branch under code 1 already holds null from the response, so nothing changes there. The block comment above the code 1 check currently says other outcomes get "the current productDetail". That stops being true for the failure case, so I am rewording it.

Some things stay as they are. The cart-add branches are untouched, and a rowNum of -1 still shows its toast and returns without leaving. The null-obj check in 213324 still only dismisses the dialog and breaks, because no detail is known at that point. Only the first key of the option map is still read.

Take a stock reply for a scanned "6901234567892" whose first option has stock 0. Today the intent carries isbarcode true and productDetailVO but no barcode. Afterwards it also carries barcode "6901234567892". Now take a stock reply with code 0. Today the switch just breaks and nothing opens. Afterwards the return page opens with isbarcode true, barcode "6901234567892" and the detail from the lookup.

Tests should check the following. An out-of-stock reply yields an intent with "barcode" equal to the decoded text. Replies with code not 1, with null data, with an empty map or with a null option each open the return page exactly once. A 213324 failure that follows a successful earlier lookup sends a null "productDetailVO". Finally, a positive-stock reply still goes to the cart page and not the return page.

@@ -467,9 +467,9 @@
                     break;
                 }
 
-                // Code 1 with a detail fills the cart request and asks for stock. Any other
-                // outcome opens the return page with the scanned barcode and the current
-                // productDetail.
+                // Code 1 with a detail fills the cart request and asks for stock. Code 1 without
+                // a detail, or any other code, opens the return page with the scanned barcode;
+                // a failed lookup clears productDetail first so no earlier detail is passed on.
                 if (response.code == 1) {
                     productDetail = (ProductDetail) response.data;
 
@@ -483,23 +483,19 @@
 
                         fetchProductStock(productDetail.endText);
                     } else {
-                        Intent intent = IntentFactory.create(this, returnActivity);
-                        intent.putExtra("isbarcode", true);
-                        intent.putExtra("barcode", lastResult.getText());
-                        intent.putExtra("productDetailVO", productDetail);
-                        startActivity(intent);
+                        openReturnPage();
                     }
                 } else {
-                    Intent intent = IntentFactory.create(this, returnActivity);
-                    intent.putExtra("isbarcode", true);
-                    intent.putExtra("barcode", lastResult.getText());
-                    intent.putExtra("productDetailVO", productDetail);
-                    startActivity(intent);
+                    productDetail = null;
+                    openReturnPage();
                 }
                 break;
             }
             case 23211: {
+                // Every stock outcome that cannot add to the cart falls back to the return page,
+                // so the user is never left on the scan screen after a successful lookup.
                 if (msg.obj == null) {
+                    openReturnPage();
                     return;
                 }
                 ApiResponse response = (ApiResponse) msg.obj;
@@ -507,13 +503,14 @@
                     HashMap<String, Option> data = (HashMap<String, Option>) response.data;
                     Set<String> keys = data.keySet();
                     if (keys.isEmpty()) {
+                        openReturnPage();
                         break;
                     }
                     // Only the first key of the option map is read; with several options, HashMap
                     // iteration order decides which one.
                     String key = keys.iterator().next();
                     Option option = data.get(key);
-                    if (option.stock > 0) {
+                    if (option != null && option.stock > 0) {
                         // When CartHelper.isAvailable(), the item goes through SyncCartManager with
                         // the user id and area code. Otherwise it is inserted into the local
                         // cartManager, where -1 means the insert failed and the screen stays with
@@ -534,14 +531,12 @@
                         }
 
                     } else {
-                        // Out of stock: the return page gets the detail instead of a cart add, and
-                        // productDetail is cleared afterwards.
-                        Intent intent = IntentFactory.create(this, returnActivity);
-                        intent.putExtra("isbarcode", true);
-                        intent.putExtra("productDetailVO", productDetail);
-                        startActivity(intent);
-                        productDetail = null;
+                        // Out of stock or no option: the return page gets the barcode and detail
+                        // instead of a cart add, and productDetail is cleared afterwards.
+                        openReturnPage();
                     }
+                } else {
+                    openReturnPage();
                 }
                 break;
             }
@@ -551,6 +546,21 @@
     private ProductDetail productDetail;
     private ProductEntry cartRequest = new ProductEntry();
     private String action = null;
+
+    /**
+     * Opens the return_activity page for the scanned barcode when the product cannot go to the
+     * cart, passing the known productDetail (possibly null), then forgets that detail.
+     */
+    private void openReturnPage() {
+        Intent intent = IntentFactory.create(this, returnActivity);
+        intent.putExtra("isbarcode", true);
+        if (lastResult != null) {
+            intent.putExtra("barcode", lastResult.getText());
+        }
+        intent.putExtra("productDetailVO", productDetail);
+        startActivity(intent);
+        productDetail = null;
+    }
 
     private static int parseType(String value) {
         try {
